When a document cannot be sent, the command sends it again at once, up to three times, whatever the failure. A short carrier outage outlasts those attempts, and a longer one costs three sends for every remaining document in the batch.

Repeat attempts should be spaced out by a short, growing wait, starting at half a second. After three documents in a row have failed every attempt, later ones should be sent only once until one succeeds. JVM errors should surface immediately without a resend, and interrupting the thread during a wait should end the attempts for that document.

The weakness sits in the loop of processDocument. It starts with retries at 3, calls storage.pause(), calls sendDocument, and on any Throwable decrements the counter and goes round again until the counter reaches zero, when it rethrows. Nothing in the loop itself puts time between one failure and the next attempt, and nothing carries over from one document to the next. The only thing between attempts is storage.pause(), and what that does depends on the storage in use.

That shape handles a random glitch that is already gone a moment later. It does poorly with the two situations a batch is more likely to meet. If the carrier is unavailable for a second, three attempts made back to back probably all land inside that second, so the document is given up although a little patience would have saved it. If the carrier is down for good, every document of the batch still gets its three attempts, and all but the first few of those are wasted.

With numbers: take a batch of 100 documents and a carrier that refuses everything. Under the present loop sendDocument runs 300 times. Now take a carrier that refuses only for the first 300 milliseconds, with each refusal coming back in a few milliseconds. The first document burns its three attempts almost at once and fails, and the next ones may well go the same way until the 300 milliseconds are over.

The first part of the remedy is a wait between attempts. I start at 500 milliseconds and double it, so a document that fails throughout waits 500 and then 1000 milliseconds, a second and a half in total. In the short outage above, the first document fails once, waits half a second and goes through on its second attempt. A document that succeeds at the first attempt waits for nothing, so a healthy batch keeps its pace.

Waiting alone would make the long outage worse, because 100 hopeless documents would each add a second and a half. So the second part is a count of documents that have failed all their attempts in a row. Once it reaches three, each following document gets a single attempt, and with a single attempt there is no wait either. The dead-carrier batch then costs nine sends for the first three documents and one for each of the other 97, 106 in all, with four and a half seconds of waiting.

I prefer this to stopping the batch outright after three failures. Each document still has to get its own attempt and its own outcome, since the class exists so that a batch can be picked up again from what was recorded per document. Sending once is also how the command finds out that the carrier is back: if document 50 succeeds, the count returns to zero and document 51 has its full three attempts again. No separate probe or timer is needed.

The count says nothing about why a document failed. The comment on sendDocument says it covers validating as well as sending, so three invalid documents in a row also bring the command down to single attempts, and a valid fourth document that hits a glitch then has no second chance. I accept that, because the first success ends the state. An isolated invalid document now costs a second and a half of waiting, which is why I keep the first wait at half a second. Telling the two kinds of failure apart would need something on CommandException that I have no ground to assume.

The third point is what gets caught. Catching Throwable means that an OutOfMemoryError or a StackOverflowError leads to the same document being sent two more times in a JVM that is already in trouble. I narrow the catch to Exception, so an Error leaves the method on its first occurrence. It reaches the caller as the same object that sendDocument threw, with no further attempt in between. It does not touch the count, because it tells us nothing about the carrier.

Rethrowing still compiles without a wider throws clause. The caught variable is never reassigned, so the compiler works out that only CommandException and unchecked exceptions can come out of the try block, provided CommandException is an ordinary checked exception, which it probably is. The caller still receives the failure of the last attempt made, not wrapped in anything.

A sleeping thread can be interrupted, and that has to be decided rather than swallowed. If the interrupt arrives during the wait, somebody wants the work to stop, so I set the interrupt flag again for the code further up and throw the failure that led to the wait. That document has not used up its attempts, so it does not add to the count. If the flag is already set when the first attempt fails, the sleep ends immediately and the result is the same: one send, then the failure.

The count belongs to one run of the command, so initialize sets it to zero before it looks at the resume request. It has to happen outside that condition, since a run without a resume guid needs it just as much. The field starts at zero anyway, so a subclass that replaces initialize without calling the parent still begins correctly. I use a plain int, which assumes that documents are handled one after another on one thread; that is probably so but should be checked. If it were not, the count would only be approximate and no document would be skipped.

The comments have to follow. The one on processDocument promises up to three attempts, which is no longer the whole truth, and the one on initialize mentions only the storage. Implementers of sendDocument should also read that the method can be called again for the same document after an exception, which is already the case today but not stated there. I leave storage.pause() where it is, before every attempt. If some storage waits there as well, the two waits simply add up, and that is worth a look.

Tests should use a small subclass whose sendDocument follows a script. They should pin down that one failure followed by a success returns the message after two calls, at least half a second apart; that with constant failure the first three documents take three calls each and the fourth takes one; that a success after that restores three attempts; that an Error comes out after a single call; and that an interrupt during the wait yields the original exception with the thread's flag still set.

@@ -11,10 +11,25 @@
 
 /**
  * A BaseDocumentCommand subclass that can be resumed from the point of failure in the proceeding of the batch<br/>
- * RestoreStorage is used by BaseDocumentCommand to store the info on each proceeded doc manipulation.
+ * RestoreStorage is used by BaseDocumentCommand to store the info on each proceeded doc manipulation.<br/>
+ * A document that cannot be sent is tried again after a growing wait. When several documents in a row
+ * have failed all their attempts, the next ones are sent only once, until one of them succeeds.
  *
  */
 public abstract class ResumableDocumentCommand extends BaseDocumentCommand {
+
+	/**
+	 * How many times a document is sent before giving up
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The wait before the second attempt in milliseconds, doubled before each further one
+	 */
+	private static final long RETRY_WAIT_MILLIS = 500L;
+	/**
+	 * How many documents in a row may fail all their attempts before the next ones are sent only once
+	 */
+	private static final int MAX_FAILED_IN_A_ROW = 3;
 
 	/**
 	 * delegate class for managing the resume operation
@@ -28,12 +43,19 @@
 	 * The number of documents to be proceeded
 	 */
 	private int pathTotal = 0;
+	/**
+	 * The number of documents that have failed all their attempts since the last one sent successfully
+	 */
+	private int failedInARow = 0;
 
 	/**
+	 * start counting the failed documents anew and
 	 * create RestoreStorage if Ark Manager has the resume operation to be done
 	 */
 	@Override
 	public void initialize() throws CommandException {
+		failedInARow = 0;
+
 		if(documentManagement != null && 
 				documentManagement.getArkManager() != null &&
 				documentManagement.getArkManager().getResumeGuid() != null &&
@@ -59,7 +81,8 @@
 	}
 
 	/**
-	 *  concrete implementation must provide a action for validating and sending the document
+	 *  concrete implementation must provide a action for validating and sending the document.<br/>
+	 *  It can be called again for the same document after it has thrown an exception, but not after an Error
 	 * @param indPath
 	 * @param bspType
 	 * @return the carrier message of the sent document
@@ -96,13 +119,16 @@
 		storage.close();
 	}
 	/**
-	 * call sendDocument, trying up to three times before giving up
+	 * call sendDocument, trying up to MAX_ATTEMPTS times with a growing wait in between before giving up.<br/>
+	 * Only one attempt is made while the last MAX_FAILED_IN_A_ROW documents or more have all failed.
+	 * An Error is never followed by another attempt, nor is an interruption of the wait.
 	 */
 	@Override
 	public final ExchangeMessage processDocument(String indPath, Documento bspType) throws CommandException{
 
 		ExchangeMessage retVal=null;
-		int retries=3;
+		int maxAttempts=attemptsForNextDocument();
+		int attempt=1;
 
 		while(true) {	
 			storage.pause();
@@ -110,14 +136,41 @@
 			try{
 				retVal=sendDocument(indPath, bspType);
 				break;
-			} catch(Throwable t) {
-				retries--;
-				if(retries<=0) {
-					throw t; // give up
+			} catch(Exception e) {
+				if(attempt>=maxAttempts) {
+					failedInARow++;
+					throw e; // give up
 				}
+				if(!waitBeforeRetry(attempt)) {
+					throw e; // interrupted, the document has not used all its attempts
+				}
+				attempt++;
 			}
 		}
 
+		failedInARow=0;
 		return retVal;
 	}
+
+	/**
+	 * @return how many times the next document may be sent, depending on how the previous ones ended
+	 */
+	private int attemptsForNextDocument() {
+		return failedInARow < MAX_FAILED_IN_A_ROW ? MAX_ATTEMPTS : 1;
+	}
+
+	/**
+	 * wait before sending a document again, twice as long after each failed attempt
+	 * @param failedAttempts the number of attempts already made for the document
+	 * @return false if the thread has been interrupted and no other attempt must be made
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS << (failedAttempts - 1));
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt(); // leave the flag to the caller
+			return false;
+		}
+	}
 }
